When the selected makeup or beauty mode changes, a menu row can only follow by being bound in full. That sets its icon and text again, although only the highlight differs, and an animated icon may start over from its first frame. We want a way to tell the whole menu that the selection moved, so that rows already showing the right icon and text update only their highlight and leave the icon alone. Rows showing an outdated icon or text must still be painted completely, and ordinary refreshes must give the same result as today.

The bind method in BaseMakeupItem does two different jobs in one go. It paints what the item is, meaning the icon and the title text, and it paints whether the item is the current choice, meaning the activated flag on the row and one of two text styles. The first job depends only on the item's resources. The second depends on StatusManager, which changes while the menu is on screen. Since both sit in the same straight run of calls, a change in the second forces the first to be repeated.

The bind already receives a payloads list, the RecyclerView mechanism for saying what part of a row has changed. Today this class passes the list on to super and does nothing else with it. So even a caller that sends a payload gets the icon set again, the text set again and the animation check run again.

The repeated icon is the part that matters most. The comment above the animation block says the running check keeps a rebind from restarting an animation in progress, but the check looks at the drawable the ImageView holds after setImageResource has run. On current platform versions that call probably loads a fresh drawable even for the same resource id, and a fresh one is not running, so the animation would begin again. I treat that as likely rather than certain across all versions, and the change is worthwhile either way because the work is redundant.

I therefore split the bind into two private steps. One, bindContent, sets the icon and title and starts an animated icon. The other, bindHighlight, reads isActive once and applies the activated flag and the text style. Every bind runs the highlight step; the content step is skipped only when the payloads ask for the highlight alone. The read-once property is kept, so flag and style still agree within one bind.

The request itself needs a sender. I add a public static method, notifyHighlightChanged, which takes the adapter and marks its whole range as changed with a private marker object as payload. I choose the whole range because a mode change usually affects two rows, the one losing the highlight and the one gaining it, and a caller would otherwise have to work out both positions. A highlight bind is only a few cheap calls, and rows without a view are not bound at that point anyway. Keeping the marker private means nobody can send it with a different meaning.

An alternative is to have each item remember the active state it last painted and to notify only when that differs. I decide against it because of shouldNotifyChange. When it returns false for a replacement item with the same text, the row can stay as it was while a new item object stands behind it. That new object has painted nothing, so its memory would be wrong, and a row could keep a stale highlight. Another alternative is to update the holder's views directly, without a bind. That would skip the subclasses, and SubItem applies its own text styles after calling super.bindViewHolder. Going through a bind lets it do so on a highlight refresh too.

The same shouldNotifyChange behaviour raises a second case. Only the text resource counts as a change there, so an item that arrives with a new icon and the same text leaves the old icon on screen until something binds the row. Today any later bind repairs that. If a highlight refresh skipped the content blindly, the old icon would survive it. So the holder records the icon and text ids it was last painted with, and the content step is skipped only when both match the item. The record belongs on the holder because it describes what the views show, whichever item object is bound to them.

Take the LOOKS entry, with BeautyMode.UNDEFINED and MakeupMode.LOOKS, when the status moves from LOOKS to another makeup mode. Under the present lines a bind with any payload list calls setActivated(false), then setImageResource and setText with the ids already displayed, then applies MakeupMenuItemText, and then looks at the drawable. Under the new lines a bind whose list holds only the marker finds matching ids, so it calls setActivated(false), applies MakeupMenuItemText and touches nothing else. An animation that is playing keeps playing.

Now say the holder was painted with icon id 11 and text id 20, and the item behind the row is replaced by one with icon id 12 and text id 20. shouldNotifyChange returns false because 20 equals 20. With the marker alone in the list, the comparison of 11 with 12 fails, so the full bind runs, icon 12 appears and the holder records 12. That is the result a bind gives at present, so the shortcut costs nothing in correctness.

The payload rule has to be strict. An empty list is how RecyclerView asks for a complete bind, including for a recycled holder, so it must never count as highlight-only. A list that mixes the marker with any other object also goes to the full bind, since several notifications can be merged before the next layout and the other one may concern the content. Several markers merged together still mean only the highlight. I compare by identity because the marker has no value beyond being that one object. I rely on the list never being null, which is the RecyclerView contract.

For existing callers the constructors, isActive and the signature of bindViewHolder stay as they are, which matters because MakeupItem and SubItem extend this class in raw form and override the bind with their own parameter types. The differences in the order of a full bind are that the activated flag is now set after the icon and text rather than before, and that the text style is now applied after the animation check rather than before. The row ends in the same state, because setting the flag passes it on to the child views and their drawables. The new holder fields are package-private like the existing views, since private fields cannot be reached through the type variable VH.

Nothing starts using the lighter refresh by itself. The code that reacts to a mode change has to call notifyHighlightChanged, and like any adapter notification it must not be called while the list is computing a layout. Rows in the same adapter that are not makeup items receive the marker too, and probably just bind themselves as usual; that is worth a check when the call is wired in.

Tests should pin down the choice between the two paths. With an empty list, the icon and text are set and the ids recorded. With only markers and matching ids, the icon drawable instance stays the same while the activated flag and style follow the status. With a marker plus a foreign object, or with a differing icon id or text id, the full bind runs. One more should bind a SubItem with the marker and confirm that it ends with its own text style, and another should confirm that notifyHighlightChanged covers every position from 0 to the item count.

@@ -3,7 +3,8 @@
  * resources from NamedIconItem, the modes it stands for and a click listener. On binding it paints
  * its row and chooses whether to highlight it by comparing those modes with the global
  * StatusManager state. Subclasses send their binds through bindViewHolder here first and then add
- * their own parts, such as a badge or separators.
+ * their own parts, such as a badge or separators. When only the selected mode has changed,
+ * notifyHighlightChanged rebinds the rows without painting icon and text again.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.toolbar.makeupmenu;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public abstract class BaseMakeupItem<VH extends BaseMakeupItem.MakeupViewHolder> extends NamedIconItem<VH> {
+    /**
+     * Payload that asks a bind for the highlight alone. It is compared by identity and sent only by
+     * notifyHighlightChanged.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final MakeupMode makeupMode;
     private final BeautyMode beautyMode;
     private final View.OnClickListener clickListener;
@@ -56,7 +63,8 @@
     @Override
     public boolean shouldNotifyChange(eu.davidea.flexibleadapter.items.IFlexible newItem) {
         // newItem must be a BaseMakeupItem or the cast throws. Only a changed text resource counts
-        // as a change, so a new icon with the same text does not cause a rebind.
+        // as a change, so a new icon with the same text does not cause a rebind. The row then shows
+        // the old icon until its next bind, which is why isHighlightOnly compares the bound ids.
         BaseMakeupItem newBaseMakeupItem = (BaseMakeupItem) newItem;
         return getTextResId() != newBaseMakeupItem.getTextResId();
     }
@@ -65,16 +73,46 @@
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter, VH holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
 
+        if (!isHighlightOnly(holder, payloads)) {
+            bindContent(holder);
+        }
+        bindHighlight(holder);
+    }
+
+    /**
+     * True when every payload asks for the highlight alone and the holder already shows the icon and
+     * text of this item. An empty list, any other payload or a differing icon or text needs the
+     * full bind.
+     */
+    private boolean isHighlightOnly(MakeupViewHolder holder, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return holder.boundIconResId == getIconResId() && holder.boundTextResId == getTextResId();
+    }
+
+    private void bindHighlight(MakeupViewHolder holder) {
         // Read once so that the activated flag and the text style always agree within one bind.
         final boolean active = isActive();
         holder.itemView.setActivated(active);
+        holder.title.setTextAppearance(holder.title.getContext(), active ? R.style.MakeupMenuItemText_Active : R.style.MakeupMenuItemText);
+    }
+
+    private void bindContent(MakeupViewHolder holder) {
         holder.icon.setImageResource(getIconResId());
         holder.title.setText(getTextResId());
-        holder.title.setTextAppearance(holder.title.getContext(), active ? R.style.MakeupMenuItemText_Active : R.style.MakeupMenuItemText);
+        holder.boundIconResId = getIconResId();
+        holder.boundTextResId = getTextResId();
 
         Drawable drawable = holder.icon.getDrawable();
-        // Only animated icons need starting; the running check keeps a rebind from restarting an
-        // animation already in progress.
+        // Only animated icons need starting; the running check leaves a drawable alone that is
+        // already playing. Setting the icon may have loaded a fresh drawable, which starts from the
+        // beginning; a highlight-only bind never gets here and so cannot disturb the animation.
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
 
@@ -92,6 +130,7 @@
      * other item is active when its beauty mode is not UNDEFINED and is the current one, or when
      * both the item and the status are in LOOKS mode. For example, an item with
      * BeautyMode.UNDEFINED and MakeupMode.LOOKS is highlighted whenever the status mode is LOOKS.
+     * A row follows a changed status only when it is bound again, see notifyHighlightChanged.
      */
     boolean isActive() {
         if (beautyMode == BeautyMode.FACE_CONTOUR) {
@@ -100,6 +139,15 @@
         boolean beautyModeActive = beautyMode != BeautyMode.UNDEFINED && beautyMode == StatusManager.getInstance().getBeautyMode();
         boolean makeupModeActive = makeupMode == MakeupMode.LOOKS && MakeupMode.LOOKS == StatusManager.getInstance().getMakeupMode();
         return beautyModeActive || makeupModeActive;
+    }
+
+    /**
+     * Call after the StatusManager state has changed to bring the highlight of all rows up to date.
+     * Rows that already show the right icon and text keep them untouched, so animated icons play
+     * on. The rows are bound through bindViewHolder, so subclasses can apply their own styles.
+     */
+    public static void notifyHighlightChanged(eu.davidea.flexibleadapter.FlexibleAdapter<?> adapter) {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     public void performClick() {
@@ -124,6 +172,12 @@
         ImageView icon;
         TextView title;
         TextView badge;
+        /**
+         * Resources painted by the last full bind, 0 before the first one. They tell whether a
+         * highlight-only bind may leave icon and title as they are.
+         */
+        int boundIconResId;
+        int boundTextResId;
 
         MakeupViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
             super(view, adapter);
